The main details screen shows the scanned item's code and product SKU only as labelled text, and gives the user no way to take either value elsewhere. Anyone who needs one in a search box or a message has to retype it, which invites mistakes. Let the user long-press either line to copy the bare value, with a short confirmation. The displayed text should stay the same.

Today `setdata` fills `R.id.sscode` and `R.id.ssproductsku` by joining an English label to a field of `ss.data.info` and assigning the result to `text`. Nothing else is attached to either view there, so the values can be read but not taken anywhere. These two are identifiers that a user is likely to need in another screen or app, and a long code is easy to mistype. The neighbouring disposition and status lines are descriptive text, so I leave them as they are.

The simplest alternative is to make the two `TextView`s selectable. However, the label and the value share one string, so the user would have to adjust the handles whenever the initial selection was not exactly the value, and a careless selection would bring the label along. Reading the value back out of `text` by cutting at the colon would also be fragile. I prefer one private helper that receives the view id, the label and the raw value. It sets the same labelled text as before and puts only the raw value on the clipboard. A long press suits this because it needs no new button and therefore no layout change.

Take a code of `A1-204`. At present the view reads "Code: A1-204", and these lines give a long press nothing to do. With the helper the view still reads "Code: A1-204", a long press puts `A1-204` on the clipboard, and a toast says "Code copied". Now take a product SKU that is null. Both before and after, the view reads "Product SKU: null", because concatenation still turns the value into text. Copying the word null would be misleading, so the helper returns before it sets a listener when the value is null or blank. A long press then gives no false confirmation.

The parameter is `Any?` because the declared types of the two fields still have to be checked, and string concatenation accepts any of them today. The copied value is captured when the text is set, so it always matches what is on screen. The listener returns `true` to consume the long press. If the layout already makes these views selectable, the listener would take precedence over starting a selection, so the layout is worth a quick look. Recent Android versions show their own clipboard preview, so the toast may be redundant there, but older versions give no feedback without it. `ScanProductserialcode` creates the fragment with `Frag_Maindetails()` and adds it to its adapter, and that constructor call stays valid.

A test should set a response with a known code and SKU, and check that both displayed strings keep their labels. It should then long-press each view and check that the clipboard holds exactly the bare value. A further case should use a null or blank SKU and check that a long press leaves the existing clipboard content alone.

@@ -7,12 +7,16 @@
  */
 package com.midevia.taskapp.appModules.serialproductscan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.midevia.taskapp.R
@@ -27,6 +31,25 @@
         return rootView
     }
 
+    // Shows the value behind its label and lets a long press copy the value alone, so that it can
+    // be pasted into a search or a message without the label.
+    private fun showCopyable(viewId: Int, label: String, value: Any?) {
+        val textView=rootView.findViewById<TextView>(viewId)
+        textView.text=label+": "+value
+
+        // With nothing to copy, the view gets no listener and so never claims to have copied.
+        val copyText=value?.toString()
+        if(copyText.isNullOrBlank()){
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(requireContext(), label+" copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun setdata() {
         val ss= ScanProductserialcode.codeResponse
         // String concatenation turns each value into text, so a null field would show as the word
@@ -37,8 +60,8 @@
         rootView.findViewById<TextView>(R.id.manufacture_islost).text="Lost: "+ss.data.info.lost
         rootView.findViewById<TextView>(R.id.manufacture_disposition).text="Disposition: "+ss.data.info.disposition
         rootView.findViewById<TextView>(R.id.manufacture_dispositiongrade).text="Disposition Grade: "+ss.data.info.disposition_grade
-        rootView.findViewById<TextView>(R.id.sscode).text="Code: "+ss.data.info.code
-        rootView.findViewById<TextView>(R.id.ssproductsku).text="Product SKU: "+ss.data.info.product_sku
+        showCopyable(R.id.sscode, "Code", ss.data.info.code)
+        showCopyable(R.id.ssproductsku, "Product SKU", ss.data.info.product_sku)
         rootView.findViewById<TextView>(R.id.sssubstatus).text="Sub status: "+ss.data.info.sub_status
         rootView.findViewById<TextView>(R.id.manufacture_finish).text="Manufacture Finish: "+ss.data.info.manufacture_finish
         rootView.findViewById<TextView>(R.id.is_in_inventory).text="Is in Inventory: "+ss.data.info.is_in_inventory
